FlutterMgr can only push a fixed route. JmFlutterActivity needs acquireEngine(context) { holder, newCreated -> } to act once the engine is ready, and removePendingParam(key) to collect stored parameters itself. FlutterModule needs disposeAll() to tear down every engine, the default included, discarding stored parameters.

A route requested on a default engine that is still starting is pushed before Dart signals, so it can be lost with its parameters. It should wait for the signal, be pushed once per acquisition, and be dropped if its activity is destroyed first. Activities that outlive disposeAll() must not disturb newer engines.

The current acquireEngine takes a context and a route, and the route is the only thing a caller can express. The work done at readiness is fixed inside initCallback: pause if isSuspended, then push the route with whatever pendingParams holds for it. JmFlutterActivity wants to receive the holder and a newCreated flag and do this work itself, and it calls removePendingParam(key) for the parameters. FlutterModule calls disposeAll(). So three entry points are needed, and their names and shapes are fixed by those callers.

Before I add a callback form, I have to settle what "ready" means, because the present code has two answers. For a new engine, initCallback runs only when FlutterChannel invokes the engine callback. For an existing default engine, the also block pushes the route immediately. That second path assumes that an engine present in engines has already signalled, and nothing in the code guarantees it.

The assumption fails when the default engine is warmed up shortly before it is used. Suppose a plain context calls acquireEngine with route "", and an activity then asks for "detail" with stored parameters {"id": 7} before Dart has signalled. Today isDefaultEngineInUse is still false, so the existing holder is picked, {"id": 7} is removed from pendingParams, and pushRoute("detail", {"id": 7}) goes out at once. When the signal arrives, the only initCallback registered is the first one, whose route is "", so it pushes nothing. If FlutterChannel does not queue early calls, which is probable but should be checked, the page and its parameters are lost.

With the new code, the same sequence puts the activity's work in a list kept under the default engine's key. When the signal arrives, the list is taken out and run, so pushRoute("detail", {"id": 7}) happens then, and the parameters leave pendingParams only at that moment. If the channel does turn out to queue early calls, waiting costs nothing, because the route still arrives after the signal.

I represent readiness by whether waitingCallbacks has an entry for the key. createEngine puts an empty list there, and the signal removes it. A later acquireEngine that finds no entry runs its callback straight away, which is what a reused, running default engine gets today. A separate set of ready keys would also work, but then two collections would have to agree. A flag on FlutterEngineHolder would be natural too, but it would spread this bookkeeping into another class for no gain.

Registration order in createEngine needs care. At present engines[engineKey] is assigned after setEngineCallback. My signal handler compares the registered holder with its own, so it must find the holder even if setEngineCallback were to invoke the callback synchronously. I therefore assign both maps before setting the callback. In the synchronous case the empty list is removed inside createEngine, and acquireEngine then runs the callback directly, so no case is left hanging.

The route form should become a thin caller of the callback form instead of keeping its own copy of the selection logic. It passes a callback that pushes the route if it is not empty, using removePendingParam for the parameters. Its signature and return value stay the same. The pause under isSuspended moves into the signal handler and still runs before the callbacks, so a new engine is paused first and receives its route second, as it does now.

One difference follows from taking the list out on the first signal. Today, if FlutterChannel invoked the engine callback a second time, initCallback would push the route again, this time with null parameters because the first run had already removed them. I do not know whether a second signal ever happens, but a repeated push without its parameters is clearly not wanted. Each callback will run at most once, while the isSuspended check still applies to every signal from a live engine.

The newCreated flag should say whether this particular call created the engine, not whether the engine was ready. In the warm-up example the activity gets false, since the holder already existed, even though its callback had to wait. An activity that arrives while the default engine is claimed gets an extra engine and true. I compute the flag from the idle default engine lookup, so it cannot disagree with the branch that was taken.

An activity may also be destroyed before its engine signals. For an extra engine, the present observer removes the holder and destroys the channel, yet initCallback remains attached and would push to a destroyed channel if a late signal came. For the default engine, the route of a dead activity would still be pushed. In the new observer I remove that activity's callback from the waiting list, and for an extra engine I drop the list as well. Parameters that were never collected stay stored under their key, as they do for any route that is never opened.

disposeAll has to cover more than calling destroy on each channel. It copies the holders, empties engines and waitingCallbacks, clears pendingParams, resets isDefaultEngineInUse, and only then destroys the channels, so that a signal arriving during destruction finds nothing registered. I use channel.destroy() because that is how extra engines are already released; whether it also shuts down the underlying FlutterEngine depends on FlutterChannel and should be checked there. I leave isSuspended alone, since it describes what the host wants for new engines and not the engines being dropped.

The less obvious part is an activity that outlives disposeAll. Say activity A holds the default engine, disposeAll runs, and activity B then acquires a new default engine under the same key, setting isDefaultEngineInUse to true. If A's observer kept its present body, A's destroy event would set the flag to false while B is still using the engine, and a third activity would be handed B's engine. Comparing keys cannot tell the two engines apart, so the observer compares holders by identity and returns early when its own holder is no longer registered. With that check, the flag stays true until B is destroyed. The same check prevents a second destroy on an extra engine's channel.

I run the ready callback at the end of acquireEngine, after the activity has claimed the engine and its observer is attached. That way, a callback that itself acquires an engine sees the correct isDefaultEngineInUse. On a running default engine the callback still fires before acquireEngine returns, so a caller that assigns the result to a field has to use the holder passed to the callback, and the comment on the function should say so. I add no locking, because these maps are plain mutable maps today and are probably only touched on the main thread.

Tests should pin down the warm-up sequence: no push before the signal, then exactly one push of "detail" with {"id": 7}, and none on a second signal. They should also cover newCreated for a new, a reused and an extra engine, and an activity destroyed before the signal. The last case is the A and B sequence around disposeAll: isDefaultEngineInUse must still be true after A is destroyed, and a late signal from the disposed engine must run nothing.

@@ -1,8 +1,10 @@
 /*
  * Hands out Flutter engines keyed by string. One default engine is reused while no
  * JmFlutterActivity holds it, and extra engines with numbered keys are created while it is taken.
- * acquireEngine picks or creates an engine and pushes the requested route with any parameters
- * stored earlier by putPendingParams. For a JmFlutterActivity, it also ties release of the engine
+ * acquireEngine picks or creates an engine and waits for its ready signal. It then pushes the
+ * requested route with any parameters stored earlier by putPendingParams, or runs the caller's
+ * callback. disposeAll destroys every engine, the default one included.
+ * For a JmFlutterActivity, acquireEngine also ties release of the engine
  * to that activity's destroy event. The default engine stays in engines after release, while extra
  * engines are removed and their channel destroyed. isSuspended, set by suspendAll, makes newly
  * initialised engines pause.
@@ -45,10 +47,15 @@
     //缓存flutter参数
     private val pendingParams: MutableMap<String, Map<String, Any?>?> = mutableMapOf()
 
+    /**
+     * Callbacks waiting for the ready signal, by engine key. An engine has an entry here only
+     * until it signals.
+     */
+    private val waitingCallbacks: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
+
     private fun createEngine(
             isDefault: Boolean,
-            context: Context,
-            initCallback: (FlutterChannel) -> Unit
+            context: Context
     ): FlutterEngineHolder {
         val engineKey = if (isDefault) {
             DEFAULT_ENGINE_KEY
@@ -60,12 +67,19 @@
         val engineHolder = FlutterEngineHolder(engineKey, flutterEngine, flutterChannel)
 
         flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-        // initCallback does not run here; it runs when FlutterChannel invokes the engine callback,
-        // so the pause and the route push wait for that signal.
+        // Registered before the callback is set, so the signal always finds its holder.
+        engines[engineKey] = engineHolder
+        waitingCallbacks[engineKey] = mutableListOf()
+        // Runs when FlutterChannel invokes the engine callback, so the pause and the waiting
+        // callbacks wait for that signal. Signals of released or disposed engines are ignored.
         flutterChannel.setEngineCallback(EngineCallback {
-            initCallback.invoke(flutterChannel)
+            if (engines[engineKey] === engineHolder) {
+                if (isSuspended) {
+                    flutterChannel.pause()
+                }
+                waitingCallbacks.remove(engineKey)?.forEach { callback -> callback() }
+            }
         })
-        engines[engineKey] = engineHolder
         return engineHolder
     }
 
@@ -73,28 +87,27 @@
             context: Context,
             route: String,
     ): FlutterEngineHolder {
-        val initCallback: (FlutterChannel) -> Unit = {
-            if (isSuspended) {
-                it.pause()
-            }
+        return acquireEngine(context) { holder, _ ->
             if (route.isNotEmpty()) {
-                val params = pendingParams.remove(route)
-                it.pushRoute(route, params)
+                holder.channel.pushRoute(route, removePendingParam(route))
             }
         }
-        val engineHolder = if (!isDefaultEngineInUse) {
-            // A reused default engine gets no initCallback, so the route and its pending
-            // parameters are pushed straight to its channel.
-            engines[DEFAULT_ENGINE_KEY]?.also {
-                if (route.isNotEmpty()) {
-                    val params = pendingParams.remove(route)
-                    it.channel.pushRoute(route, params)
-                }
-            } ?: createEngine(true, context, initCallback) //默认引擎不存在,创建
-        } else {
-            //默认引擎被占用，创建非默认其他引擎
-            createEngine(false, context, initCallback)
-        }
+    }
+
+    /**
+     * Runs onReady once, when the engine has signalled that it is ready. For an engine that is
+     * already running, that is before this function returns, so use the holder passed to onReady.
+     * newCreated tells whether this call created the engine.
+     */
+    fun acquireEngine(
+            context: Context,
+            onReady: (holder: FlutterEngineHolder, newCreated: Boolean) -> Unit,
+    ): FlutterEngineHolder {
+        val idleEngine = if (isDefaultEngineInUse) null else engines[DEFAULT_ENGINE_KEY]
+        val newCreated = idleEngine == null
+        //默认引擎不存在,创建; 默认引擎被占用，创建非默认其他引擎
+        val engineHolder = idleEngine ?: createEngine(!isDefaultEngineInUse, context)
+        val readyCallback: () -> Unit = { onReady(engineHolder, newCreated) }
         // Only a JmFlutterActivity marks the default engine as in use and gets cleanup on destroy;
         // other contexts use the engine without claiming it.
         if (context is JmFlutterActivity) {
@@ -105,14 +118,26 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
+                    waitingCallbacks[engineHolder.engineKey]?.remove(readyCallback)
+                    // After disposeAll the key may be gone or belong to a newer engine.
+                    if (engines[engineHolder.engineKey] !== engineHolder) {
+                        return
+                    }
                     if (isDefEngine) {
                         isDefaultEngineInUse = false
                     } else {
                         engines.remove(engineHolder.engineKey)
+                        waitingCallbacks.remove(engineHolder.engineKey)
                         engineHolder.channel.destroy()
                     }
                 }
             })
+        }
+        val waiting = waitingCallbacks[engineHolder.engineKey]
+        if (waiting != null) {
+            waiting.add(readyCallback)
+        } else {
+            readyCallback()
         }
         return engineHolder
     }
@@ -139,7 +164,24 @@
         }
     }
 
+    /**
+     * Destroys every engine, including the default one and those still held by an activity, and
+     * discards waiting callbacks and pending parameters. isSuspended is left unchanged.
+     */
+    fun disposeAll() {
+        val holders = engines.values.toList()
+        engines.clear()
+        waitingCallbacks.clear()
+        pendingParams.clear()
+        isDefaultEngineInUse = false
+        holders.forEach {
+            it.channel.destroy()
+        }
+    }
+
     fun putPendingParams(key: String, param: Map<String, Any?>?) {
         pendingParams[key] = param
     }
+
+    fun removePendingParam(key: String): Map<String, Any?>? = pendingParams.remove(key)
 }
